The connection wrapper can fetch only the first row of a query as a cached result. A caller that needs every matching row has to use the raw ResultSet form. That means closing the ResultSet itself and clearing the statement's parameters itself. It also runs without the instance lock that every other query and update takes. Please add a way to fetch all matching rows as cached results under the same lock and cleanup rules as the first-row query. It should take an optional cap on how many rows are collected.

The wrapper offers two read paths today. The raw `query(E stmt, TypedObject... params)` binds parameters on the shared prepared statement and returns the live ResultSet. Its own comment says the caller owns that ResultSet, and that the parameters are left bound. The other path, `query(EnumSet<QueryResult.QR> tables, E stmt, TypedObject... params)`, does the careful work. It takes `synchronized (this)`, runs the statement, copies the first row into a `QueryResult` if there is one, and then closes the ResultSet and clears the parameters in a finally block. It returns null when the query matches nothing.

The gap is a multi-row result. Only the first-row form wraps lookups like `LOOKUP_REMOTE_SCAN` and `LOOKUP_BY_LOCAL_ID`. A statement that should yield several rows can only go through the raw path. At least one subclass already returns the raw ResultSet to its own callers. On that path nothing holds the instance lock while rows are read. Meanwhile the same connection and the same prepared statements are shared with `update()`, which is synchronized. Every such caller has to remember to close the ResultSet and clear the parameters itself. That is the awkwardness I want to remove. The wrapper already knows how to copy rows into `QueryResult`, so it should be able to hand back all of them safely.

I will keep the first-row method's signature and result as they are, and move its body into a private helper. The helper takes a row cap and collects into a list. The first-row method calls it with a cap of 1 and returns the single element, or null for an empty list. A new protected `queryAll` takes the tables, the statement, an `int maxRows` and the parameters, and returns the whole list. A cap of zero or less means no limit. Putting both paths through one helper means the lock, the close and the clear of parameters happen in exactly one place, so the two cannot drift apart.

The helper's loop condition checks the cap before it calls `result.next()`. For the cap of 1 that matters for faithfulness. After the first row is added, `rows.size() < 1` is false and the short-circuit stops the loop without advancing the cursor again. That is exactly what the old code did with its single `if (result.next())`. When there is no row, `next()` returns false on the first try, the list stays empty and the first-row method returns null as before. SQLException handling is unchanged: it still becomes `SyncTransientException`. The close and `clearParameters()` still run in the finally block while the lock is held.

JDBC offers one alternative for the cap, which is `PreparedStatement.setMaxRows`. I am not using it. The statements in `statements` are shared across calls and live for the whole connection. A max-rows setting would stick to the statement and silently truncate the next caller, unless I reset it in the finally block as well, which adds another piece of shared state to restore. Counting rows in the loop keeps the cap local to one call. I also considered an overload of `queryAll` without the cap. It would be a second name for passing 0, so I leave it out. With one method there is also no overload ambiguity between an `int` argument and the varargs.

For edge cases, a statement with no matching rows gives an empty list from `queryAll` rather than null. That lets callers iterate without a null check, and it differs on purpose from the first-row form, whose null return existing callers rely on. A negative cap is treated like zero, as no limit. I do not throw for it, because "zero or less" is simple to document. Because `QueryResult` copies the row's values before the ResultSet is closed, the returned list stays valid after the lock is released. The existing comment about the row being copied before close supports that, and I reword it to say "each row".

Take a statement that matches three rows, A, B and C, in that order. Today the first-row `query` returns a `QueryResult` for A and nothing gives B or C except the raw ResultSet. With the new lines, `queryAll(tables, stmt, 0, ...)` returns [A, B, C]. `queryAll(tables, stmt, 2, ...)` returns [A, B] and stops without reading C. The first-row `query` still returns A. For a statement that matches nothing, `query` still returns null and `queryAll` returns an empty list.

Elsewhere, I add imports for `ArrayList` and `List` next to the existing `java.util` imports. I also expand the raw `query` javadoc so that a reader who reaches for it sees that the cached forms exist and take care of the lock and cleanup. Its body and contract stay the same. The subclasses that call `query(EnumSet..., ...)` and `updateCatch` compile unchanged and get the same results.

A test should check several things against a small in-memory table. It should check that `queryAll` with a cap of 0 returns every row in result-set order, and that a positive cap returns that many rows. It should check that a query with no matches gives an empty list. It should check that the first-row `query` still returns the first row or null. It should check that after `queryAll` the statement's parameters are cleared. A following call with fewer parameters must not reuse stale values. Finally, it should check that a query racing with `update()` on another thread serializes on the instance lock.

I am not converting existing subclasses that use the raw path. Whether each of them can switch to the cached form still has to be checked per call site. Some may want streaming over very large results, where copying every row into memory would be worse. The raw form stays for those cases.

@@ -10,8 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -140,7 +142,9 @@
     }
 
     /**
-     * Runs a query and returns the raw result set
+     * Runs a query and returns the raw result set. Callers that only need row values should
+     * prefer the cached forms below, which hold the instance lock, close the result set and
+     * clear parameters for them.
      */
     protected ResultSet query(E stmt, TypedObject... params)
             throws SQLException {
@@ -154,28 +158,46 @@
      */
     protected QueryResult query(EnumSet<QueryResult.QR> tables, E stmt, TypedObject... params)
             throws SyncTransientException {
+        List<QueryResult> rows = queryRows(tables, stmt, 1, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs a query and caches its rows in result set order, or returns an empty list if there
+     * are none. At most maxRows rows are collected; zero or less means no limit.
+     */
+    protected List<QueryResult> queryAll(EnumSet<QueryResult.QR> tables, E stmt, int maxRows,
+            TypedObject... params) throws SyncTransientException {
+        return queryRows(tables, stmt, maxRows, params);
+    }
+
+
+    private List<QueryResult> queryRows(EnumSet<QueryResult.QR> tables, E stmt, int maxRows,
+            TypedObject... params) throws SyncTransientException {
+        List<QueryResult> rows = new ArrayList<QueryResult>();
         try {
             // The same instance lock as update(), so a query and an update never share the
             // connection and its statements at once.
             synchronized (this) {
                 ResultSet result = query(stmt, params);
                 try {
-                    if (result.next()) {
-                        // The row is copied into QueryResult before the ResultSet is closed in the
-                        // finally block.
-                        return new QueryResult(result, tables);
+                    // The limit is checked before next() so the cursor is not advanced past the
+                    // last row kept.
+                    while ((maxRows <= 0 || rows.size() < maxRows) && result.next()) {
+                        // Each row is copied into QueryResult before the ResultSet is closed in
+                        // the finally block.
+                        rows.add(new QueryResult(result, tables));
                     }
                 } finally {
                     result.close();
                     statements.get(stmt).clearParameters();
                 }
             }
-            return null;
+            return rows;
         } catch (SQLException e) {
             throw new SyncTransientException(e);
         }
     }
-
 
     private PreparedStatement populate(E stmt, TypedObject... params)
             throws SQLException {
